The casual-mode test plays a whole battle by pressing FIRE against a fixed five-minute budget baked into the test. On a slow machine or emulator that budget cannot be raised without editing the test. When it runs out, the failure says little. The waits for the end of round 1 and for the next round both report "round 1 never ended", so a failure does not say which one stalled, or how far play got. The budget should be adjustable from the command line, with today's five minutes as the default. Each wait should fail with its own message and the number of FIRE presses it made.

The test plays the battle in three spots, and each uses the same pattern. A `while` loop checks a game state, asserts that `System.currentTimeMillis()` is still below `end`, and presses FIRE. The three states are `GameScene.result == null`, `GameScene.round == 1` and `Script.battleRunning`. They share one deadline, set as `System.currentTimeMillis() + 300000` just before the first loop.

There are two weaknesses here. The first is the budget. Three hundred thousand milliseconds is a guess at how long a machine needs to play round 1, start the next round and play one more round, one FIRE press at a time. It is a literal in the middle of the method, so anyone on slower hardware has to edit the test to get past it. The second is the messages. The first two loops both assert with "round 1 never ended", although the second one is waiting for the round counter to leave 1. The third says "the battle never ended". None of them says how many presses went by, and that count is the quickest clue to whether the game froze early or just played slowly.

I want one helper that presses FIRE until a condition holds. It fails with a message naming what it was waiting for, plus the press count. The harness already has the right abstraction: `GameHarness.Condition` with `holds()`, which the test passes to `GameHarness.waitFor` as an anonymous class. Reusing that interface lets each of the three waits say in one place what it waits for. I keep the anonymous-class style rather than lambdas, to match the rest of the file.

Why not just call `GameHarness.waitFor` with the right condition? Because `waitFor` only waits. The battle moves only when FIRE is pressed, so waiting alone would sit until the timeout. The helper has to keep pressing, and that is also why it can count presses.

For the budget, I read a system property through `Long.getLong("casual.timeout", 300000L)`. It is plain standard library, needs no import, and returns the default when the property is missing or not a number. That means a value that is not a number falls back to the default, though a zero or negative number is taken as given and would fail the test at once. Running with `-Dcasual.timeout=900000` gives fifteen minutes. Without the property the value stays exactly 300000, so default runs behave as today. I keep it as a single deadline shared by the three waits rather than a budget for each wait. The deadline covers the battle as a whole, and splitting it would change how long a stalled run takes to fail. I document the property in the class comment, so it is found without reading the method body.

The helper keeps the order of the present loops exactly. First the condition, then the time assertion, then the press. So a condition that already holds costs no press and cannot fail on time, just as a `while` whose guard is false at entry never runs its body. The failure message is built with the presses made so far. If the deadline has already passed before any press, it reads "... after 0 presses of FIRE", which is true. The helper declares `throws Exception`, like the test method, because `GameHarness.press` is called from a method that does so.

Here are examples with the default budget. Suppose round 1 ends normally after forty presses. Today the loop exits once `GameScene.result` is set, and it still does, because the condition "result is not null" holds at the same moment. Now suppose the round counter never leaves 1 after the fan list is dismissed. Today the assertion fires with "round 1 never ended", the same text as a stall inside round 1. With the helper it reads "the next round after round 1 never came, after N presses of FIRE", with N the actual count. A stall in the last round reads "the end of the battle never came, ...".

The checks themselves stay as they are. After round 1 the test still parses the result and compares `mine` and the coin total. Before the last wait it still sets `Connection.paid = false` and both coin counts to 1. The closing `waitFor` and its assertion on `MenuScreen.shown` are untouched. Only the three press loops are replaced, and only their failure messages change. No assertion is dropped or weakened. Each condition is the exact negation of the loop guard it replaces, so the helper exits exactly when each loop did.

One edge deserves care: the conditions are anonymous classes reading static fields. `GameScene.result`, `GameScene.round` and `Script.battleRunning` are all reached through their classes. No captured local has to be final, which matters if the file is built with an older Java level, as the style suggests. The `end` local is passed to the helper as an argument rather than captured, for the same reason.

What this should pin down is visible the next time something hangs. A default run still gives up after 300000 ms. A run with the property set gets the longer budget. A failure in any of the three phases names its phase and press count instead of sharing a message with another phase.

@@ -6,9 +6,27 @@
 /**
  * Casual mode before the story is cleared: the unlock is offered, the stand-in refuses it and
  * the menu stays; paid (set here, in test code), the map and the opponent list lead to a battle,
- * played with the keys, and back.
+ * played with the keys, and back. The battle gets five minutes in all; run with
+ * -Dcasual.timeout=milliseconds to give a slow machine more.
  */
 public class CasualTest {
+   /** How long, in milliseconds, the battle may take in all. */
+   private static final long BATTLE_BUDGET = Long.getLong("casual.timeout", 300000L).longValue();
+
+   /**
+    * Presses FIRE until {@code done} holds, failing with {@code what} and the presses spent so far
+    * once {@code end} has passed.
+    */
+   private static void pressFireUntil(String what, GameHarness.Condition done, long end) throws Exception {
+      int presses = 0;
+      while (!done.holds()) {
+         assertTrue(what + " never came, after " + presses + " presses of FIRE",
+               System.currentTimeMillis() < end);
+         GameHarness.press(GameHarness.FIRE);
+         presses++;
+      }
+   }
+
    @Test
    public void casualModeNeedsTheUnlock() throws Exception {
       GameHarness.toMainMenu(GameHarness.SOFT_RIGHT);
@@ -60,11 +78,12 @@
       // amount it names
       int mine = GameScene.playerCoins;
       int coins = mine + GameScene.opponentCoins;
-      long end = System.currentTimeMillis() + 300000;
-      while (GameScene.result == null) {
-         assertTrue("round 1 never ended", System.currentTimeMillis() < end);
-         GameHarness.press(GameHarness.FIRE);
-      }
+      long end = System.currentTimeMillis() + BATTLE_BUDGET;
+      pressFireUntil("the end of round 1", new GameHarness.Condition() {
+         public boolean holds() {
+            return GameScene.result != null;
+         }
+      }, end);
       String result = GameScene.result;
       int won = result.lastIndexOf("赢 "), lost = result.lastIndexOf("输 ");
       if (won > 0) {
@@ -77,18 +96,20 @@
       assertTrue(result, result.equals("流局") || result.indexOf("番") > 0);
       assertEquals(mine, GameScene.playerCoins);
       assertEquals(coins, GameScene.playerCoins + GameScene.opponentCoins);
-      while (GameScene.round == 1) {
-         assertTrue("round 1 never ended", System.currentTimeMillis() < end);
-         GameHarness.press(GameHarness.FIRE);
-      }
+      pressFireUntil("the next round after round 1", new GameHarness.Condition() {
+         public boolean holds() {
+            return GameScene.round != 1;
+         }
+      }, end);
       // the next round won by either side ends the battle; a lost one is not bought back
       Connection.paid = false;
       GameScene.playerCoins = 1;
       GameScene.opponentCoins = 1;
-      while (Script.battleRunning) {
-         assertTrue("the battle never ended", System.currentTimeMillis() < end);
-         GameHarness.press(GameHarness.FIRE);
-      }
+      pressFireUntil("the end of the battle", new GameHarness.Condition() {
+         public boolean holds() {
+            return !Script.battleRunning;
+         }
+      }, end);
       GameHarness.waitFor("back to the opponents or, lost, to the menu", new GameHarness.Condition() {
          public boolean holds() {
             return "选择对手".equals(MenuScreen.shown) || "主菜单".equals(MenuScreen.shown);
